The converter only works when the encoder's frame geometry matches the camera frame exactly. As soon as setWidth or setHeight gives a different size, convert silently returns the input untouched. This happens even when the encoder simply wants a larger, aligned stride or slice height. An encoder that pads rows to 16 or 32 bytes then receives a frame with the wrong layout.

When the encoder geometry is at least as large as the source frame, convert should place the luma and chroma rows into that larger layout, in the encoder's planar or semi-planar format, honoring vFirst and padding. Smaller geometries should keep today's behavior.

Today convert rearranges bytes only when both height equals originalHeight and width equals originalWidth. setSize sets these four fields to the same values. setWidth and setHeight change only width and height, so any call to them with a different value sends convert down a path that does nothing. In that case the scratch buffer is still reallocated to height * 3 * width / 2 + padding bytes, but the result stays data, and data is returned exactly as the caller passed it.

The most likely reason someone calls setWidth or setHeight is an encoder that reports a stride or slice height larger than the picture. In that situation, handing back the raw frame is wrong in two ways. The chroma order is never fixed for vFirst false. The rows do not start where the encoder looks for them. The width and height fields already describe exactly that target geometry, so the missing piece is a conversion that uses them.

I want a second path in both the semi-planar and the planar branch. It applies when width is at least originalWidth and height is at least originalHeight, but not both equal, because the equal case is still handled by the first condition. I put that test in a small private predicate, fitsInside. Geometries that are smaller in either direction keep falling through and returning data unchanged. Cropping or scaling is a different feature and would need decisions about which part of the picture to keep. The new path always writes into the scratch buffer and returns it, and it never writes into data. That differs deliberately from the equal-size path, which swaps chroma in place or copies the planes back over the caller's array when padding is 0. With a larger target, the result cannot fit in data anyway.

The target layout follows the meaning of padding in the existing code, where padding is a gap after the luma. The luma plane takes width * height bytes. Each of the originalHeight source rows of originalWidth bytes starts at row * width. Then comes the padding gap. Then comes the chroma, starting at width * height + padding. In the semi-planar case, the chroma is originalHeight / 2 rows of originalWidth interleaved bytes, each starting at a multiple of width. In the planar case there are two planes of width * height / 4 bytes each. Each source chroma row yields originalWidth / 2 bytes per plane, starting at row * (width / 2) within its plane. With even dimensions this ends exactly at height * 3 * width / 2 + padding, which is the size the buffer-allocation line already computes, so that line does not change. The existing code already assumes even dimensions through pixelCount / 4 and pixelCount / 2, and the aligned layout makes the same assumption.

The chroma order has to match the equal-size path exactly. Otherwise the same encoder would see swapped colors depending on whether alignment kicks in. In the semi-planar equal-size path, vFirst false swaps each byte pair, so the aligned semi-planar path swaps each pair while copying, and copies rows straight with System.arraycopy when vFirst is true. In the planar equal-size path, vFirst false sends the second byte of each pair to the first plane and the first byte to the second plane, and vFirst true keeps the order. The aligned planar path uses the same mapping.

I considered making the equal-size case a special case of the aligned routine, with stride equal to width. That would collapse the code, but it would change observable behavior. Today, with padding 0, the equal-size path returns the caller's own array, modified in place, and callers may rely on that identity or on the lack of a copy. So I leave that path alone and add the aligned one beside it.

A shared helper, copyLuma, copies the luma rows with one System.arraycopy per row. Two helpers, convertSemiPlanarAligned and convertPlanarAligned, handle the chroma. They sit at the end of the class as private methods, so nothing public changes. The class comment and the setSize comment both state that a different width or height makes convert skip rearranging. They become partly false, so I rewrite them to describe the larger-geometry behavior and the still-skipped smaller case. I also add a short comment on setWidth explaining what the value means to convert. The comment above the buffer allocation should also mention that the aligned path fills the buffer directly rather than using it as scratch.

Bytes outside the picture, the right margin of each row and the rows below originalHeight, are not written. They keep whatever the buffer already holds. For a freshly allocated buffer that is zeros. Because the buffer is reallocated only when its size changes, and the aligned path writes the same positions each call for a fixed geometry, those bytes normally stay zero. The padding gap behaves the same way as it does in the existing padding path, which also leaves the gap untouched.

Take the 4x2 frame that callers already use: luma 1 to 8 and chroma 10, 11, 12, 13, planar, vFirst false. Suppose the geometry becomes setWidth(6) and setHeight(4) with padding 0. Today the buffer grows to 36 bytes, but convert returns the original 12-byte array unchanged. With the new lines the result is the 36-byte buffer. Bytes 0 to 3 are 1, 2, 3, 4 and bytes 6 to 9 are 5, 6, 7, 8. The first plane starts at 24, the second at 24 + 6 = 30. The single source chroma row gives pairs (10, 11) and (12, 13), so bytes 24 and 25 are 11 and 13, bytes 30 and 31 are 10 and 12, and everything else is zero.

For the same frame in semi-planar mode with width 6, height 2 and padding 2, the buffer is 2 * 3 * 6 / 2 + 2 = 20 bytes. Luma rows land at 0 and 6. Chroma starts at 12 + 2 = 14, and with vFirst false it holds 11, 10, 13, 12 at bytes 14 to 17.

The existing call that uses setSize(4, 2), planar, padding 2 never touches setWidth or setHeight. It still takes the equal-size branch and still gets 1 to 8, two zeros, then 11, 13, 10, 12.

Tests should pin down both examples above. They should cover vFirst true in each format, to confirm the pair order is kept, and a height-only increase with equal width. They should confirm that a smaller width still returns the input array itself, and that the aligned path leaves the caller's array unmodified.

Callers that relied on the no-op for a larger geometry will now get a differently sized array back. That is the point of the change, and it is the only behavior difference a caller can notice.

@@ -3,8 +3,10 @@
  * layout an encoder's color format expects. setSize fixes the frame geometry, setColorFormat or
  * setPlanar picks planar or semi-planar output, and setVFirst and setPadding describe the chroma
  * order and a gap after the luma. convert then works from that state and reuses one scratch buffer
- * across calls. It only rearranges bytes while width and height still equal the values given to
- * setSize.
+ * across calls. When setWidth and setHeight later describe a larger encoder geometry, for example
+ * an aligned stride and slice height, convert places the frame rows into that larger layout. It
+ * only rearranges bytes while width and height are at least the values given to setSize; a
+ * smaller width or height makes it return the input unchanged.
  */
 package com.iflytek.uvoice.create.video.encode;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Call this before convert. It also resets width and height, so a later setWidth or setHeight
-	 * with a different value makes convert skip rearranging. Example: 640x480 gives pixelCount
+	 * with a larger value makes convert lay the frame out with that row stride or slice height,
+	 * and a smaller value makes convert skip rearranging. Example: 640x480 gives pixelCount
 	 * 307200.
 	 */
 	public void setSize(int width, int height) {
@@ -34,6 +37,10 @@
 		pixelCount = originalWidth * originalHeight;
 	}
 
+	/**
+	 * Sets the encoder row stride in bytes. Source rows keep their setSize width and start at
+	 * multiples of this value.
+	 */
 	public void setWidth(int width) {
 		this.width = width;
 	}
@@ -94,7 +101,8 @@
 	public byte[] convert(byte[] data) {
 		byte[] result = data;
 		// The scratch buffer holds a whole frame plus padding, for example 640*480*3/2 = 460800
-		// bytes with padding 0. It is reallocated only when that size changes.
+		// bytes with padding 0. It is reallocated only when that size changes. For a geometry
+		// larger than setSize it is filled directly with the aligned frame and returned.
 		if (buffer == null || buffer.length != height * 3 * width / 2 + padding) {
 			buffer = new byte[height * 3 * width / 2 + padding];
 		}
@@ -120,6 +128,9 @@
 							padding, pixelCount / 2);
 					result = buffer;
 				}
+			} else if (fitsInside()) {
+				convertSemiPlanarAligned(data);
+				result = buffer;
 			}
 		} else {
 			if (height == originalHeight && width == originalWidth) {
@@ -149,8 +160,77 @@
 					System.arraycopy(data, 0, buffer, 0, pixelCount);
 					result = buffer;
 				}
+			} else if (fitsInside()) {
+				convertPlanarAligned(data);
+				result = buffer;
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * True when the geometry from setWidth and setHeight is at least as large as the frame given
+	 * to setSize, so every source row fits into an encoder row.
+	 */
+	private boolean fitsInside() {
+		return width >= originalWidth && height >= originalHeight;
+	}
+
+	/**
+	 * Copies each source luma row of originalWidth bytes to a multiple of width in the scratch
+	 * buffer. Example: 4x2 into width 6 puts bytes 0-3 at 0-3 and bytes 4-7 at 6-9.
+	 */
+	private void copyLuma(byte[] data) {
+		for (int row = 0; row < originalHeight; row = row + 1) {
+			System.arraycopy(data, row * originalWidth, buffer, row * width, originalWidth);
+		}
+	}
+
+	/**
+	 * Lays out luma, the padding gap and interleaved chroma rows with stride width. The chroma
+	 * starts after width * height luma bytes and the padding; each byte pair is swapped unless
+	 * vFirst is set, as in the same-size path.
+	 */
+	private void convertSemiPlanarAligned(byte[] data) {
+		copyLuma(data);
+		int chromaStart = width * height + padding;
+		for (int row = 0; row < originalHeight / 2; row = row + 1) {
+			int src = pixelCount + row * originalWidth;
+			int dst = chromaStart + row * width;
+			if (vFirst) {
+				System.arraycopy(data, src, buffer, dst, originalWidth);
+			} else {
+				for (int i = 0; i < originalWidth; i = i + 2) {
+					buffer[dst + i] = data[src + i + 1];
+					buffer[dst + i + 1] = data[src + i];
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lays out luma, the padding gap and two chroma planes of width * height / 4 bytes each, whose
+	 * rows have stride width / 2. Without vFirst the second byte of each pair goes to the first
+	 * plane, as in the same-size path.
+	 */
+	private void convertPlanarAligned(byte[] data) {
+		copyLuma(data);
+		int firstPlane = width * height + padding;
+		int secondPlane = firstPlane + width * height / 4;
+		for (int row = 0; row < originalHeight / 2; row = row + 1) {
+			int src = pixelCount + row * originalWidth;
+			int dst = row * (width / 2);
+			for (int i = 0; i < originalWidth / 2; i = i + 1) {
+				byte first = data[src + i * 2];
+				byte second = data[src + i * 2 + 1];
+				if (vFirst) {
+					buffer[firstPlane + dst + i] = first;
+					buffer[secondPlane + dst + i] = second;
+				} else {
+					buffer[firstPlane + dst + i] = second;
+					buffer[secondPlane + dst + i] = first;
+				}
+			}
+		}
+	}
 }
